On the detail screen, moving the highlight across the price chart does more main-thread work than it needs to. For every candle it reaches, the screen searches the view tree for the same few views again and runs an HTML parse just to color one short piece of text. Each new price series also searches for the chart repeatedly while redrawing. Make selecting candles and redrawing the chart cheaper, so that dragging stays smooth. The panel must show exactly the same date, amounts and colors as today, and it must appear and hide as it does now.

The path that matters here is onValueSelected, the callback the chart invokes when its highlight lands on an entry. A drag across the chart can move the highlight over many entries in a short time, and each move runs this callback on the main thread, in competition with the chart's own drawing. Any work in this callback that does not depend on the selected candle is therefore repeated for nothing, and that is where I look first.

Today one selection does three findViewById calls: one for layout_candle_detail, one for txt_candle_date and one for txt_candle_amount. Each call searches down from the fragment's root view until it meets the id. The answers cannot differ between two selections, because the root is the same view that onViewCreated receives. onNothingSelected makes the same kind of search for layout_candle_detail when the highlight is cleared.

The other cost is the amount text. The callback builds a string containing a font tag, with the color name from compareResult interpolated into it, and then hands the string to Html.fromHtml. That starts an HTML parser for one line that contains a single colored run. The code already knows where the run starts, where it ends and which color it has, so the parser only recovers information that was available a moment earlier.

The redraw in the candleRes observer has a milder version of the same problem. One emission looks up detail_price_chart five times: to set the listener, to turn off the legend, to set the axis formatter, to assign the data and to call invalidate. The basicRes observer looks it up once more for its styling. This runs per emission and not per touch, so it matters less, but it is the same chart on the same screen and the same remedy covers it.

I resolve the four views once at the top of onViewCreated, as local values named priceChart, candleDetailLayout, candleDateText and candleAmountText. Locals suit this better than fragment properties. A fragment can outlive its view, so a property would have to be cleared or reassigned whenever the view is recreated. With locals, each call of onViewCreated gets its own set, taken from the view it was given, and the closures created in that call use exactly that set.

Lifetime does not become a new concern. The candleRes closures already capture view, which holds the whole tree, so capturing individual children of it retains nothing extra. The observer is registered with viewLifecycleOwner, and the selection listener is attached to the chart, which belongs to that same tree. The views go away together with the closures that refer to them, just as the captured root does now.

For the text I build a SpannableStringBuilder from the adjusted close followed by 달러 and a space. I then append the change amount and the rate with a ForegroundColorSpan over that part only. The append overload that takes a span and flags computes the range itself, so I need no index arithmetic. The numbers still come from tillTwo, getAdjustChange and getChangeRate in the same order, with the same parentheses and percent sign, so the characters shown to the user are the same.

The colors need a little care, because the color names become integer constants. For the names red, blue and black, the font tag gives the plain opaque colors, and these are the values of Color.RED, Color.BLUE and Color.BLACK. The when expression keeps its conditions and their order and only returns a constant in place of a name. Unchanged prices therefore still get an explicit black span and do not fall back to the text view's default color.

Take a candle with open 10 and close 12. The present lines compute a difference of 2, choose the string red, place it in the font tag and parse the result, which yields text whose change portion is red. The new lines compute the same 2, choose Color.RED and attach the span directly to that portion. With open 10 and close 8 the difference is -2, so both versions give blue, and two equal prices give black in both.

Since nearly every line of the callback changes, I also flatten its nesting. The entry and the row are resolved in one expression that returns early when either is null. The call that makes the panel visible stays ahead of this expression, because today the panel appears even when no row is found. Suppose the list has five rows and an entry arrives with x equal to 7: getOrNull gives null, the panel is visible and both texts keep their earlier content, before and after the change.

I considered keeping Html.fromHtml and storing a parsed result per candle. That would bring in a second collection that has to be filled and discarded with every price series, all to avoid a parse that is unnecessary in the first place. Formatting two numbers and appending one span for the selected candle is small enough to do on demand, and it leaves nothing that could go stale when a new list arrives.

In the redraw, the chart settings that follow the data set move into a single apply block on priceChart, the way the styling in the basicRes observer is already written. The order is preserved: the legend is disabled, the formatter is set, the data is assigned, and invalidate comes last. I also create the entries list with the capacity of sortedList, because its final size is known before the loop. That avoids growing the backing array step by step while a long series is added.

Nothing changes for the code that opens this screen. DetailScreenMenu.BRIEF creates the fragment with its no-argument constructor and passes ARGS_SYMBOL and ARGS_EXCHANGE, and neither the constructor nor the arguments are touched. I leave the styling in the basicRes observer where it is, including the animation that its comment says replays each time details arrive. Moving that styling earlier could alter how the chart looks before the details are there.

A test should select a rising, a falling and an unchanged candle and check both the plain text and the spans of txt_candle_amount. There should be exactly one ForegroundColorSpan, with the expected color, starting after the space that follows 달러 and running to the end of the text. A further case should pass an index beyond the list and confirm that the panel is visible while the texts stay as they were. It is also worth emitting a second price list and selecting an entry, to confirm that the date comes from the new list.

@@ -9,8 +9,12 @@
  */
 package com.dallaza.app.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +117,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Resolved once per created view, because the chart listener and the redraws below run many
+        // times and each findViewById call searches the view tree again.
+        val priceChart = view.findViewById<LineChart>(R.id.detail_price_chart)
+        val candleDetailLayout = view.findViewById<LinearLayout>(R.id.layout_candle_detail)
+        val candleDateText = view.findViewById<TextView>(R.id.txt_candle_date)
+        val candleAmountText = view.findViewById<TextView>(R.id.txt_candle_amount)
+
         viewModel.loadDetail(symbol, exchange)
         // Seeding the one-minute button makes the checkedButton observer below run a first price
         // load; it is registered after this call but still gets the latest value.
@@ -158,38 +169,39 @@
         viewModel.candleRes.observeNonNull(viewLifecycleOwner) { priceList ->
             val sortedList = priceList.sortedBy { it.tradeDate }
 
-            view.findViewById<LineChart>(R.id.detail_price_chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            priceChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onNothingSelected() {
-                    view.findViewById<LinearLayout>(R.id.layout_candle_detail).invisible()
+                    candleDetailLayout.invisible()
                 }
 
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    view.findViewById<LinearLayout>(R.id.layout_candle_detail).visible()
-
-                    e?.let {
-                        // x holds the entry index, so toInt recovers the row; getOrNull returns
-                        // null for an out-of-range index instead of throwing.
-                        val selectedPrice = sortedList.getOrNull(e.x.toInt())
-                        selectedPrice?.let { priceData ->
-                            // rising is red, falling is blue, unchanged is black
-                            val compareResult = when {
-                                // With open 10 and close 12 the difference is 2, which gives red;
-                                // close 8 gives blue, and equal prices give black.
-                                priceData.close - priceData.open > 0f -> "red"
-                                priceData.close - priceData.open < 0f -> "blue"
-                                else -> "black"
-                            }
-                            view.findViewById<TextView>(R.id.txt_candle_date).text = priceData.tradeDate
-                            // Only the change amount and rate are wrapped in the colored font tag;
-                            // the adjusted close before them keeps the default text color.
-                            view.findViewById<TextView>(R.id.txt_candle_amount).text =
-                                Html.fromHtml("${tillTwo(priceData.adjustClose)}달러 <font color='$compareResult'>${tillTwo(priceData.getAdjustChange())}(${priceData.getChangeRate()}%)</font>", Html.FROM_HTML_MODE_COMPACT)
-                        }
+                    candleDetailLayout.visible()
+
+                    // x holds the entry index, so toInt recovers the row; getOrNull returns null
+                    // for an out-of-range index instead of throwing.
+                    val priceData = e?.let { sortedList.getOrNull(it.x.toInt()) } ?: return
+                    // rising is red, falling is blue, unchanged is black
+                    val changeColor = when {
+                        // With open 10 and close 12 the difference is 2, which gives red;
+                        // close 8 gives blue, and equal prices give black.
+                        priceData.close - priceData.open > 0f -> Color.RED
+                        priceData.close - priceData.open < 0f -> Color.BLUE
+                        else -> Color.BLACK
                     }
+                    candleDateText.text = priceData.tradeDate
+                    // Only the change amount and rate carry the color span; the adjusted close
+                    // before them keeps the default text color. The span is set directly because
+                    // this runs for every candle a drag reaches, and parsing HTML each time is
+                    // far more work than one colored run needs.
+                    candleAmountText.text = SpannableStringBuilder("${tillTwo(priceData.adjustClose)}달러 ").append(
+                        "${tillTwo(priceData.getAdjustChange())}(${priceData.getChangeRate()}%)",
+                        ForegroundColorSpan(changeColor),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             })
 
-            val entries = arrayListOf<Entry>()
+            val entries = ArrayList<Entry>(sortedList.size)
             // Points are spaced by index rather than by date, so gaps in trading days do not show
             // as gaps on the chart.
             sortedList.forEachIndexed { index, priceData ->
@@ -213,19 +225,20 @@
                 fillDrawable = ContextCompat.getDrawable(view.context, R.drawable.candle_gradient)
             }
 
-            view.findViewById<LineChart>(R.id.detail_price_chart).legend.isEnabled = false
-            view.findViewById<LineChart>(R.id.detail_price_chart).xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    // Maps an axis position back to its row's date; positions outside the list get
-                    // an empty label.
-                    return sortedList.getOrNull(value.toInt())?.tradeDate ?: ""
+            priceChart.apply {
+                legend.isEnabled = false
+                xAxis.valueFormatter = object : ValueFormatter() {
+                    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                        // Maps an axis position back to its row's date; positions outside the list
+                        // get an empty label.
+                        return sortedList.getOrNull(value.toInt())?.tradeDate ?: ""
+                    }
                 }
-            }
-
-            val lineData = LineData(arrayListOf<ILineDataSet>(lineDataSet))
-            view.findViewById<LineChart>(R.id.detail_price_chart).data = lineData
-            // invalidate redraws the chart with the new data right away.
-            view.findViewById<LineChart>(R.id.detail_price_chart).invalidate()
+
+                data = LineData(arrayListOf<ILineDataSet>(lineDataSet))
+                // invalidate redraws the chart with the new data right away.
+                invalidate()
+            }
         }
 
         viewModel.basicRes.observeNonNull(viewLifecycleOwner) {
@@ -237,7 +250,7 @@
 
             // This styling runs on every basicRes emission, so the animation replays each time
             // details arrive.
-            view.findViewById<LineChart>(R.id.detail_price_chart).apply {
+            priceChart.apply {
                 setExtraBottomOffset(40f)
                 xAxis.setTextColor(ContextCompat.getColor(view.context, R.color.commonBlack))
                 axisLeft.setTextColor(ContextCompat.getColor(context, R.color.commonBlack))
